A started DbTask waits for its background work with no limit. If a listener's database work hangs or runs far longer than the caller can accept, nothing ever reaches the listeners and the item never stops, so whatever waits behind it in the queue waits too. Callers want to give a task a maximum running time, set before it starts like input and output. When that time passes, the task should stop and every listener should get a TimeoutException through its usual failure callback. Tasks given no limit must behave exactly as they do now.

Today `start()` calls the inherited start and, when that succeeds, creates a `DbAsyncTask` and calls `execute()` on it. After that, the item depends entirely on the background side. `doInBackground` asks each `IDbTaskListener` for an output until one returns something non-null, and only `onPostExecute` notifies the listeners and calls `stop()`. The only other way out is an external `stop()`. Nothing in the class limits how long `doInBackground` may take, so a listener stuck on a locked database or a very slow query leaves the item started forever.

Since this is a queue item, a task that never stops probably holds up the items queued after it. The class is the natural place to fix that, because it already owns both the AsyncTask and the listener loop that reports failures.

The option will be a timeout in milliseconds with a getter and a setter. The setter follows the same rule as `setInput` and `setOutput`: it is ignored once `mStarted` or `mStoped` is set, so the limit cannot change while the task runs. The default is 0, and any value of 0 or less means no timeout. That keeps every existing caller on its present path.

To enforce the limit I will use an `android.os.Handler` bound to the main looper and post a delayed `Runnable` right after `mTask.execute()`. I prefer this over waiting inside `doInBackground` or calling `AsyncTask.get` with a timeout. Both of those block a thread. Both would also report the timeout from the wrong thread, while the listeners are currently always told of completion or failure on the main thread in `onPostExecute`. A main-looper handler keeps that guarantee, because the timeout callback runs on the same thread as `onPostExecute`. The two can never interleave, and whichever runs first wins.

When the timeout fires, a new `onTimeout` method first returns if `mStoped` is already set, as a defensive check. It then calls `mTask.cancel(true)` itself. It then walks `getListeners()` exactly as `onPostExecute` does and calls `onException(this, new TimeoutException())` on each `IDbTaskListener`. Finally it calls `stop()`. The explicit cancel matters. `stop()` cancels only when `mOutput == null`, and there is a window where `doInBackground` has already stored `mOutput` but `onPostExecute` has not yet run. If I relied on `stop()` alone in that window, the AsyncTask would go on to deliver `onPostExecute`, and the listeners would hear both a TimeoutException and a completion. AsyncTask delivers `onCancelled` rather than `onPostExecute` once `cancel` has been called, so cancelling first guarantees a single notification.

The other direction also has to be covered. When `onPostExecute` runs first, it calls `stop()`, and `stop()` will now clear the pending callback as soon as the inherited stop succeeds. The same applies to an external `stop()` call, so a task stopped early never wakes up later and reports a timeout that no longer applies. I put the clearing in `stop()` rather than in `onPostExecute` so both paths share it. The comment at the end of `onPostExecute` will say that the stop also clears a pending timeout, so it stays accurate.

The handler is created lazily the first time a timeout is actually scheduled. A task with no timeout then allocates nothing new. The runnable is kept in a field so `removeCallbacks` can target it. It is set back to null once it has run or been removed, so a second clear does nothing.

Take a listener whose `doInBackground` takes about 8000 ms and returns a non-null result. Under the present code, with no timeout available, each listener gets `onComplete` after about 8 seconds and the task stops then. Under the new code with the timeout set to 5000, each listener gets `onException` with a TimeoutException at about 5 seconds. The task stops at that point, and since the AsyncTask has been cancelled, `onComplete` never arrives. With the timeout left at 0, or with the same task and a timeout of 10000, the listeners get exactly today's `onComplete` at about 8 seconds, and the pending callback is removed by the `stop()` in `onPostExecute`.

One edge case is worth stating plainly. `cancel(true)` interrupts the background thread, but a listener that ignores interruption keeps running. It may still return a value that `doInBackground` writes into `mOutput`. The AsyncTask will not deliver it, so no listener is told of it. `getOutput()` could still expose it afterwards. This is the same race an early external `stop()` already has, so I will leave it alone rather than widen the change.

Another edge case is calling `setTimeout` after `start()`. The guard ignores that call, just as it ignores a late `setInput`, so the limit in force is always the one chosen before the task began. I am also assuming that the inherited stop sets `mStoped` and returns false when called a second time. The existing `onPostExecute` already relies on that when it calls `stop()` after an external stop, so the timeout path calling `stop()` inside `onTimeout` should behave the same way.

The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeoutException`. All are from the platform or the standard library. It also needs three new fields, the getter and setter, a call to schedule the timeout in `start()`, a call to clear it in `stop()`, the helper methods, and an extra sentence in the class comment describing the option. No existing name, signature or default changes.

A test should pin down four things. First, a task whose listener blocks longer than the timeout gets exactly one `onException` carrying a TimeoutException and no `onComplete`. Second, a task that finishes within the timeout gets its `onComplete` and no later timeout notification once the delay has passed. Third, a task stopped externally before the timeout never reports one. Fourth, `setTimeout` has no effect after `start()`.

@@ -2,21 +2,28 @@
  * Queue item that runs its listeners' work on an AsyncTask when started. In the background, each
  * IDbTaskListener is asked in turn for an output. Then, on the main thread, each of these
  * listeners is told of completion or failure, and the task stops itself. Input and output can only
- * be set before start or stop.
+ * be set before start or stop. An optional timeout, also set before start, stops a task that runs
+ * too long and reports a TimeoutException to these listeners instead.
  */
 package cn.o.app.db;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.o.app.event.Listener;
 import cn.o.app.queue.QueueItem;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class DbTask<INPUT, OUTPUT> extends QueueItem<IDbTask<INPUT, OUTPUT>> implements IDbTask<INPUT, OUTPUT> {
 	protected DbAsyncTask mTask;
 	protected INPUT mInput;
 	protected OUTPUT mOutput;
+	protected long mTimeout;
+	protected Handler mTimeoutHandler;
+	protected Runnable mTimeoutRunnable;
 
 	public void addListener(DbTaskListener<INPUT, OUTPUT> listener) {
 		super.addListener(listener);
@@ -47,6 +54,18 @@
 		}
 	}
 
+	// Timeout in milliseconds; 0 or less means the task may run without limit.
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	public void setTimeout(long timeout) {
+		// Ignored once the inherited started or stopped flag is set, like input and output.
+		if (!mStarted && !mStoped) {
+			mTimeout = timeout;
+		}
+	}
+
 	@Override
 	public boolean start() {
 		boolean result = super.start();
@@ -54,6 +73,7 @@
 		if (result) {
 			mTask = new DbAsyncTask();
 			mTask.execute();
+			scheduleTimeout();
 		}
 		return result;
 	}
@@ -62,6 +82,7 @@
 	public boolean stop() {
 		boolean result = super.stop();
 		if (result) {
+			cancelTimeout();
 			// Cancels only when no output has been stored yet.
 			if (mOutput == null) {
 				if (mTask != null) {
@@ -70,6 +91,51 @@
 			}
 		}
 		return result;
+	}
+
+	protected void scheduleTimeout() {
+		if (mTimeout <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+	}
+
+	protected void cancelTimeout() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
+	// Runs on the main thread when the timeout passes before the task has stopped.
+	@SuppressWarnings("unchecked")
+	protected void onTimeout() {
+		mTimeoutRunnable = null;
+		if (mStoped) {
+			return;
+		}
+		// Cancels even when an output is stored, so that onPostExecute is not delivered as well.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		List<Listener> listeners = getListeners();
+		for (Listener listener : listeners) {
+			if (listener instanceof IDbTaskListener) {
+				IDbTaskListener<INPUT, OUTPUT> taskListener = (IDbTaskListener<INPUT, OUTPUT>) listener;
+				taskListener.onException(this, new TimeoutException());
+			}
+		}
+		stop();
 	}
 
 	class DbAsyncTask extends AsyncTask<String, Integer, Object> {
@@ -118,7 +184,8 @@
 					}
 				}
 			}
-			// Stops the item after every listener has been notified.
+			// Stops the item after every listener has been notified, which also clears a pending
+			// timeout.
 			stop();
 		}
 	}
